Stock chart detection in the xlsx chart writer is too loose. An undecided line group counts as a volume stock chart whenever the chart has any series outside it. That includes a whole column group or another line group, which then exports as a stock chart. Three series with only an up bar and no hi-low lines also pass as high-low-close. Only a single bar series beside the price series should give the volume form, and high-low-close should need hi-low lines. Anything else should stay a line chart. Writers also need a way to ask whether an axis group holds a stock chart.

Today `getChartKind` maps a chart group's type record to a small kind code. A line group with hi-low lines or an up bar comes back as UNDECIDED. `resolveChartType` then settles that code using the whole chart. It counts the series whose `getGroupIndex()` matches the group's index, and it sets `volume` to `chart.getSeriesList().size() > count`. It sets `bars` only when both an up bar and a down bar exist. Three series without both bars become STOCK_HLC or STOCK_VHLC. Four series with both bars become STOCK_OHLC or STOCK_VOHLC. Everything else falls back to LINE, plus one if the record is stacked.

The volume test is where it goes wrong. "More series in the chart than in this group" is true for any extra series at all. Take a combination chart with three line series carrying hi-low lines in group 0 and two column series in group 1. The present lines give count 3, volume true and bars false, so the result is STOCK_VHLC (0x32). That is not a stock chart: a volume stock chart has exactly one volume series, drawn as columns. Exporting it as a stock chart with two volume series, or with a second line group as "volume", produces a chart that differs from what the user built.

The second problem is in the high-low-close branch. UNDECIDED arises from hi-low lines or from an up bar, but the branch only checks `!bars`. So three line series with an up bar, no down bar and no hi-low lines also become STOCK_HLC (0x30). A high-low-close chart is defined by its hi-low lines. Without them these are plain lines with a drop bar, not a stock chart.

I want the rule to say plainly what a stock chart is. The line group holds the price series: three with hi-low lines and without up/down bars, or four with both up and down bars. Beyond that, the chart may hold either no other series, or exactly one series whose group is a bar group, which is the volume form. Any other arrangement leaves the group a line group with the same stacked offset as now.

To keep `resolveChartType` readable, I split the series scan into two small private helpers. The first counts the group's series, exactly as the present loop does. The second classifies the series outside the group into three states: none, one series of a bar group, or anything else. I use private int constants for these states, plus constants for the price counts three and four, so that the comparisons in `resolveChartType` read as the rule. The volume helper stops as soon as it sees a second outside series, since that already rules out a stock chart.

For "a bar group" I compare the outside series' kind, obtained through the existing `getChartKind(ChartSeries, AxisGroup)`, against BAR and BAR + 1. A single series drawn stacked looks the same as a clustered one, and refusing it would turn a reasonable volume chart back into lines. Area, line, scatter or any other kind for that lone series means no stock chart. `getChartKind` ignores its `axisGroup` argument, so passing the same axis group for the outside series is harmless.

I considered a different fix. The volume series normally sits on the other axis group, so one could look the bar group up there. But the only link the present code has from a series to its group is `getGroup()` and `getGroupIndex()`, and the chart's series list already covers every axis group. Scanning that list is simpler and does not depend on how axis groups are numbered.

The fallback line stays the same expression, so a rejected stacked line group with hi-low lines still becomes LINE + 1. Groups that are not UNDECIDED return early, exactly as before. The bar group of a genuine volume chart therefore still resolves to BAR, and the per-series overload still delegates to the group form.

There is a second gap. `isChartType(byte, AxisGroup)` compares unresolved kinds, so it can never answer true for a stock kind, and a hi-low line group is never seen as LINE there. I leave that method as it is, because the existing calls with scatter, radar and filled radar must keep their answers. Instead, I add an overload that also takes the chart and compares resolved kinds. I also add two small predicates: one telling the four stock codes (0x30 to 0x33) apart from the rest, and one for the two volume forms. Writers can then branch on these without repeating the code values. The old method's comment gets a note that it sees UNDECIDED rather than resolved kinds, and the constant and `getChartKind` comments now mention the stock codes and where UNDECIDED gets settled.

Here is the combination example under the new lines. The volume helper meets two column series outside group 0, so it reports no stock. The result is LINE (2), where the present lines give 0x32. The up-bar-only case now fails `hasHiLowLines()` and also gives LINE (2) instead of 0x30.

A real volume chart still comes out the same. Suppose there are three price series with hi-low lines and one column series in another group. The outside scan finds one series of kind BAR, count is 3, bars is false and hi-low lines are present, so the result is STOCK_VHLC, as today. Four price series with both bars and no other series give STOCK_OHLC, as today.

Some edge cases I checked. An open-high-low-close chart does not need hi-low lines in this rule; it needs up and down bars, as before. Four price series with only an up bar still fall through to LINE. A chart whose only outside series belongs to an area group now resolves to LINE, where it used to give a volume stock kind. All of these are intended behaviour changes for callers that resolve types: axis writing and plot area writing will emit line charts in these cases.

A test should pin down several things. A hi-low line group with three series and two column series resolves to LINE. Three series with an up bar and no hi-low lines resolve to LINE. Three series with hi-low lines plus one bar series give STOCK_VHLC. Four series with both bars alone give STOCK_OHLC. A single outside line series prevents a stock kind. The new `isChartType` overload should find a stock kind where the two-argument form does not, and the stock and volume predicates should answer true exactly for 0x30 to 0x33 and for 0x32 and 0x33.

@@ -25,15 +25,27 @@
 
 /** Chart kind codes of chart groups, plus small value-to-text helpers of the writers. */
 public final class ChartTypeChecker {
-	/** Kind codes: bar (stacked +1), line (+1), pie, scatter, area (+1), doughnut, radar, surface, bubble, filled radar, of-pie. */
+	/**
+	 * Kind codes: bar (stacked +1), line (+1), pie, scatter, area (+1), doughnut, radar, surface, bubble, filled radar,
+	 * of-pie, an undecided line group, and the stock kinds high-low-close, open-high-low-close and their volume forms.
+	 */
 	private static final byte BAR = 0, LINE = 2, PIE = 4, SCATTER = 5, AREA = 6, DOUGHNUT = 8, RADAR = 9, SURFACE = 0x0a,
 			BUBBLE = 0x0b, FILLED_RADAR = 0x0e, OF_PIE = 0x0f, UNDECIDED = 0x11, STOCK_HLC = 0x30, STOCK_OHLC = 0x31,
 			STOCK_VHLC = 0x32, STOCK_VOHLC = 0x33;
 
+	/** Price series counts of the high-low-close and open-high-low-close stock kinds. */
+	private static final int HLC_SERIES = 3, OHLC_SERIES = 4;
+
+	/** Series outside a line group: none, one volume series of a bar group, or anything that is no stock chart. */
+	private static final int PRICE_ONLY = 0, WITH_VOLUME = 1, NOT_STOCK = -1;
+
 	private ChartTypeChecker() {
 	}
 
-	/** The kind of a chart group from its type record; UNDECIDED for a line group with hi-low lines or up/down bars. */
+	/**
+	 * The kind of a chart group from its type record; UNDECIDED for a line group with hi-low lines or up/down bars,
+	 * which only resolveChartType can settle into a stock or line kind.
+	 */
 	public static byte getChartKind(ChartGroup group, AxisGroup axisGroup) {
 		ChartTypeRecord r = group.getChartTypeRecord();
 		int stacked = r != null && r.isStacked() ? 1 : 0;
@@ -65,35 +77,68 @@
 	}
 
 	/**
-	 * Resolves UNDECIDED with the chart: three series (four with a volume group) make a high-low-close stock
-	 * chart, four (five) with up/down bars an open-high-low-close one; other line groups stay lines.
+	 * Resolves UNDECIDED with the chart. The line group makes a stock chart only when its series are the price
+	 * series: three with hi-low lines and without up/down bars give high-low-close, four with up and down bars
+	 * give open-high-low-close. Any series outside the group must be one volume series of a bar group, which
+	 * gives the volume form; more or other series, or a different price count, leave the group a line group.
 	 */
 	public static byte resolveChartType(Chart chart, AxisGroup axisGroup, ChartGroup group) {
 		byte kind = getChartKind(group, axisGroup);
 		if (kind != UNDECIDED) {
 			return kind;
 		}
+		int volume = getVolumeState(chart, group, axisGroup);
+		if (volume != NOT_STOCK) {
+			int count = countSeries(chart, group);
+			boolean bars = group.getUpBar() != null && group.getDownBar() != null;
+			if (count == HLC_SERIES && !bars && group.hasHiLowLines()) {
+				return volume == WITH_VOLUME ? STOCK_VHLC : STOCK_HLC;
+			} else if (count == OHLC_SERIES && bars) {
+				return volume == WITH_VOLUME ? STOCK_VOHLC : STOCK_OHLC;
+			}
+		}
+		return (byte) (LINE + (group.getChartTypeRecord().isStacked() ? 1 : 0));
+	}
+
+	/** The kind of the series' chart group, resolved with the chart. */
+	public static byte resolveChartType(Chart chart, AxisGroup axisGroup, ChartSeries series) {
+		return resolveChartType(chart, axisGroup, series.getGroup());
+	}
+
+	/** The number of series of the chart that belong to the group. */
+	private static int countSeries(Chart chart, ChartGroup group) {
 		int count = 0;
 		for (ChartSeries s : chart.getSeriesList()) {
 			if (s.getGroupIndex() == group.getIndex()) {
 				count++;
 			}
 		}
-		boolean volume = chart.getSeriesList().size() > count;
-		boolean bars = group.getUpBar() != null && group.getDownBar() != null;
-		if (count == 3 && !bars) {
-			return volume ? STOCK_VHLC : STOCK_HLC;
-		} else if (count == 4 && bars) {
-			return volume ? STOCK_VOHLC : STOCK_OHLC;
-		}
-		return (byte) (LINE + (group.getChartTypeRecord().isStacked() ? 1 : 0));
-	}
-
-	public static byte resolveChartType(Chart chart, AxisGroup axisGroup, ChartSeries series) {
-		return resolveChartType(chart, axisGroup, series.getGroup());
-	}
-
-	/** True if a chart group of the axis group has this kind. */
+		return count;
+	}
+
+	/**
+	 * PRICE_ONLY if every series of the chart belongs to the group, WITH_VOLUME if exactly one other series
+	 * exists and its group is a bar group (stacked or not), NOT_STOCK otherwise.
+	 */
+	private static int getVolumeState(Chart chart, ChartGroup group, AxisGroup axisGroup) {
+		ChartSeries volume = null;
+		for (ChartSeries s : chart.getSeriesList()) {
+			if (s.getGroupIndex() == group.getIndex()) {
+				continue;
+			}
+			if (volume != null) {
+				return NOT_STOCK;
+			}
+			volume = s;
+		}
+		if (volume == null) {
+			return PRICE_ONLY;
+		}
+		byte kind = getChartKind(volume, axisGroup);
+		return kind == BAR || kind == BAR + 1 ? WITH_VOLUME : NOT_STOCK;
+	}
+
+	/** True if a chart group of the axis group has this kind; undecided line groups count as UNDECIDED here. */
 	public static boolean isChartType(byte kind, AxisGroup axisGroup) {
 		for (ChartGroup g : axisGroup.getChartGroups()) {
 			if (getChartKind(g, axisGroup) == kind) {
@@ -101,6 +146,29 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True if a chart group of the axis group has this kind once undecided line groups are resolved with the
+	 * chart, so stock kinds and lines with hi-low lines or up/down bars are found as well.
+	 */
+	public static boolean isChartType(byte kind, Chart chart, AxisGroup axisGroup) {
+		for (ChartGroup g : axisGroup.getChartGroups()) {
+			if (resolveChartType(chart, axisGroup, g) == kind) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True for the four stock kinds. */
+	public static boolean isStockType(byte kind) {
+		return kind >= STOCK_HLC && kind <= STOCK_VOHLC;
+	}
+
+	/** True for the stock kinds that carry a volume series. */
+	public static boolean hasVolume(byte kind) {
+		return kind == STOCK_VHLC || kind == STOCK_VOHLC;
 	}
 
 	/**
